When UserAgreementDialog is shown without an OnClickBottomListener, tapping either button does nothing: the dialog stays up, the user gets no response, and the developer gets no hint that the listener was forgotten. A button tap that nobody handles should close the dialog the way backing out of it does, so that an OnCancelListener still hears about it. It should also leave a warning in the log that says which button was tapped and on which dialog. When a listener is set, behaviour must stay as it is, including leaving the dismissal to that listener.

Both buttons follow the same pattern: the click handler checks onClickBottomListener for null, calls onPositiveClick or onNegtiveClick if it is there, and otherwise falls out of the lambda. The null check prevents a crash, but it also swallows the mistake. The dialog relies on its listener to dismiss it, as the comment at the top says, so without one a tap has no effect at all. The user sees a button that looks dead, and the missing call leaves no trace.

The null case therefore needs a real outcome. The first choice is between throwing and closing. Throwing an IllegalStateException would make the mistake loud, but it would turn an unresponsive button into a crash on the user's side. Rejecting a missing listener in show is no better, because the comment in the click handler says explicitly that the listener may be set after the dialog is shown. Closing the dialog and logging a warning gives the user a way out and the developer something to find.

For closing, I choose cancel over dismiss. This class is used for agreements and second confirmations, so a tap that reaches no handler must not look like an answer. Dialog.cancel notifies an OnCancelListener and then dismisses, which is also what the back key does by default. A caller that set only a cancel listener then learns that the dialog ended without a decision; with a plain dismiss it would hear nothing through that route. I apply this to the positive button too: an unhandled confirmation has confirmed nothing, and cancelled is the cautious reading.

The two handlers need identical treatment, so one private helper, cancelUnhandled, takes the TextView that was tapped, writes the warning and cancels. Passing the view rather than a fixed word lets the message quote the label the user actually saw, custom or not. The title goes in as well, because the class is shared by many screens and the label alone would not say which dialog is at fault. This needs a log tag and the android.util.Log import, and no change to any public signature.

Take a dialog with the title 绘睡温馨提示, a positive button reading 确定 and no listener. Under the present lines, a tap on 确定 evaluates the null check as false and returns, and the dialog remains. Under the new lines the same tap logs: Button "确定" clicked with no OnClickBottomListener set; cancelling dialog, title: 绘睡温馨提示. Then the dialog is cancelled. With a listener set, the same tap calls onPositiveClick exactly once in both versions and goes nowhere near the helper, so the dialog stays open unless the listener closes it.

Some edges deserve care. A title that was never set is null, and string concatenation prints it as null, which is harmless in a log line. A listener set after show still works, because the field is still read at click time; the difference is that a tap arriving before it is set now closes the dialog instead of being ignored. That is the one timing change a caller could notice, so the comment there has to say it. In single-button mode only the positive button can be tapped, and it takes the same path.

Existing use should be unaffected. Screens such as ExpertOnLineActivity and DynamicAdapter pass an OnClickBottomListener in the same chain that sets the title, so they never reach the new branch. It still has to be checked that no screen deliberately shows the dialog without one and counts on the buttons being inert, though that seems unlikely.

The comment at the top and the one on OnClickBottomListener should both describe the case without a listener, since the first currently says a click only calls the listener. A test should show the dialog without a listener, click each button in turn, and check that the dialog is no longer showing and that an OnCancelListener was called once. A second test should set a listener and check that the matching callback runs, that the dialog is still showing afterwards, and that the cancel listener stays silent.

@@ -2,8 +2,8 @@
  * A dialog whose title, message, labels, colours and single-button mode are set through chained
  * setters that only store fields; refreshView copies them onto the views. onCreate finds the
  * views, wires both buttons to onClickBottomListener and refreshes once, and show refreshes again,
- * so values set before show are applied. A button click only calls the listener; dismissing is
- * left to it.
+ * so values set before show are applied. A button click calls the listener and leaves dismissing
+ * to it; while no listener is set, a click logs a warning and cancels the dialog instead.
  */
 package com.braderix.letsleep.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 标题 + 内容 + 确定/取消 的提示弹窗（用户协议、二次确认等）
  */
 public class UserAgreementDialog extends Dialog {
+
+    private static final String TAG = "UserAgreementDialog";
 
     private TextView titleTv;
     private TextView messageTv;
@@ -63,19 +66,35 @@
         negtiveBn = findViewById(R.id.negtive);
         columnLineView = findViewById(R.id.column_line);
         positiveBn.setOnClickListener(v -> {
-            // The listener is read at click time, so it can be set after the dialog is shown.
+            // The listener is read at click time, so it can be set after the dialog is shown. A
+            // click that arrives before it is set cancels the dialog.
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
+            } else {
+                cancelUnhandled(positiveBn);
             }
         });
         negtiveBn.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
+            } else {
+                cancelUnhandled(negtiveBn);
             }
         });
         // onCreate runs inside the first show call, so this fills the views before the override's
         // second refreshView.
         refreshView();
+    }
+
+    /**
+     * Ends the dialog after a click that no listener can handle, so the button is not dead.
+     * Uses cancel rather than dismiss: nobody took the answer, even a positive one, so an
+     * OnCancelListener is told just as it is for the back key.
+     */
+    private void cancelUnhandled(TextView button) {
+        Log.w(TAG, "Button \"" + button.getText() + "\" clicked with no OnClickBottomListener set; "
+                + "cancelling dialog, title: " + title);
+        cancel();
     }
 
     private void refreshView() {
@@ -163,6 +182,8 @@
 
     /**
      * Called from the button clicks; with setSingle(true) only the positive button is visible.
+     * The implementation decides whether to dismiss the dialog. If no listener is set when a
+     * button is clicked, the dialog is cancelled and a warning is logged.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
